Every greeting helper here accepts a String[] but ignores it, so a caller who passes names still gets a bare "Hello". Please add a static helper, sayHelloTo(String[] args), that greets each supplied name on its own line as "Hello, Ann". Blank or null entries should be skipped, with plain "Hello" printed when no name remains. The existing numbered helpers must keep their current output.

The header comment says it plainly: the eighteen static helpers print "Hello" and read neither their argument nor any activity state. sayHello18 bears that out, since it takes a String[] and its whole body is one println of a constant. The signature suggests that the array matters, yet a caller who passes "Ann" and "Bob" gets exactly what a caller who passes nothing gets. Nothing is broken as such; what is missing is a greeting that makes use of the input these methods already accept.

The tempting shortcut is to teach one of the numbered helpers to read args. I don't want that, because a caller may already hand over an array and rely on getting the plain line, and one numbered helper behaving unlike its siblings would be a trap. A separate method, sayHelloTo, leaves sayHello18 and the rest as they are and makes the different behaviour a choice at the call site. It keeps the same shape: public, static, void, a String[] parameter, output through System.out. It therefore needs no activity instance and no new import.

Take an array holding "Ann" and "Bob". sayHello18 prints the single line "Hello" for it and will go on doing so, while sayHelloTo prints "Hello, Ann" and then "Hello, Bob", in array order. Now take an array holding " Ann ", an empty string and null. sayHello18 again prints "Hello"; sayHelloTo trims the first entry, skips the other two and prints only "Hello, Ann". Without the trimming and skipping, the output would include a dangling "Hello, " and a "Hello, null", neither of which greets anybody.

The remaining question is what to do when there is nobody to greet. Printing nothing would make the method look as if it had failed, so I fall back to the plain "Hello" that the other helpers use. That covers an empty array, an array with only blank or null entries, and a null array. The last one deserves the same treatment because sayHello18 never touches its argument and so accepts null today; someone switching over to the new method shouldn't meet an exception for it. A flag set after each greeting decides the fallback, since the array's length alone can't tell whether any usable name was in it. Repeated names are greeted each time they occur, as I see no reason to second-guess the caller.

The header comment has to change too, because its claim that the helpers don't read their argument stops being true for all of them. The part about activity state and onCreate still holds. A test should capture standard output and pin down the two-name case with its order, the mixed case with trimming, and the single "Hello" for null, empty and all-blank arrays. It should also check that sayHello18 still prints just "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that shows one layout screen when created, alongside eighteen static
- * helpers that each print "Hello" on its own line to standard output. The helpers read neither
- * their argument nor any activity state, and onCreate never calls them, so they work without an
- * instance and apart from the activity lifecycle.
+ * Defines an Android Activity that shows one layout screen when created, alongside eighteen
+ * numbered static helpers that each print "Hello" on its own line to standard output and ignore
+ * their argument. One more static helper, sayHelloTo, reads its argument as names and greets each
+ * of them. None of the helpers reads any activity state, and onCreate never calls them, so they
+ * work without an instance and apart from the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -85,6 +86,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, in the order given. Surrounding whitespace is
+     * dropped, and null or blank entries are skipped. When no name is left, or args itself is
+     * null, prints the same plain "Hello" as the numbered helpers.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run; Android throws if an Activity's onCreate returns without
